Compressing an item under a name that is already taken in the current folder goes ahead with that same path, so the archive or other file already there is at risk. Compressing should leave existing items alone: when the wanted name is in use, the new archive should get the next free numbered name, such as photos-1.zip. Names that are free should stay exactly as typed.

The confirm handler joins the current directory and compressFileName into lastPath and passes that path straight to FileManagerActivity.zipFile. Nothing between the two looks at the disk, and the comment above the call says so itself: a file already holding the target name is not refused at this point. What zipFile does with an existing target still has to be checked, but it probably writes over it. In that case a second compression under a familiar name silently costs the user the first archive.

I prefer picking a free name to refusing or asking. The work starts from a dialog the user has just confirmed, so a refusal would make them reopen it and guess at another name, and an overwrite question would need a second dialog and new texts. A number in front of the extension needs neither and leaves alone any file the check finds. The choice has to be made before lastPath is assigned, because that one field feeds the zipFile call, the debug log and, according to the comment beside it, the result toast from CompressHandler. With the free path stored there, all three agree on the file that is really being written.

Take a folder /sdcard/docs that already contains photos.zip, with compressFileName equal to "photos.zip". Today lastPath becomes /sdcard/docs/photos.zip, the path of the existing archive. With the new helper the first candidate exists, so the next one tried is /sdcard/docs/photos-1.zip, and that is used if it is free; if it is taken too, the result is /sdcard/docs/photos-2.zip. For "notes.zip" in the same folder, where no such entry exists, the loop never runs and lastPath is /sdcard/docs/notes.zip, the same string as now. I build the path by the same concatenation rather than taking it from a File object, so an unused name gives an identical value even at the root directory.

The split happens at the last dot, so "a.b.zip" turns into "a.b-1.zip" and keeps its extension. That relies on the name always having a dot by then, which holds because ".zip" is added when needed. File.exists is also true for directories, so a folder called photos.zip pushes the number up as well, which is what I want. One limit remains: the ArchiveUtil checks apply to the typed name, so a name right at the permitted length grows by a few characters once it is numbered. I accept that, since it only happens on a clash. Something created between the check and the start of the zip is not covered either.

The comment about the missing existence check becomes false and has to go, and the class description should mention the numbering. A test should pin down three cases in a temporary directory: a free name comes back unchanged, one clash gives -1, and clashes on both the plain name and -1 give -2, with the existing files untouched.

@@ -13,7 +13,8 @@
 
 /**
  * Confirms compressing the item named by the activity's contextFileName. It checks the typed
- * archive name with ArchiveUtil and adds ".zip" when needed. It then stores the result in
+ * archive name with ArchiveUtil and adds ".zip" when needed. If that name is already taken in
+ * the current directory, it picks the next free numbered one. It then stores the result in
  * lastPath, shows a cancellable loading dialog and calls FileManagerActivity.zipFile.
  * CompressHandler later reports the outcome using lastPath.
  */
@@ -49,14 +50,14 @@
             }
             // lastPath is stored on the activity because CompressHandler later reads it for the
             // result toast.
-            this.activity.lastPath = this.activity.currentDirectory.getAbsolutePath() + File.separator + compressFileName;
+            this.activity.lastPath = findFreePath(this.activity.currentDirectory.getAbsolutePath(), compressFileName);
             this.activity.loadingDialog = new ProgressDialog(this.activity);
             this.activity.loadingDialog.setMessage(this.activity.getText(R.string.on_muti_loading));
             // Cancelling the dialog reaches compressionTask through ZipCancelListener.
             this.activity.loadingDialog.setOnCancelListener(new ZipCancelListener(this));
             this.activity.loadingDialog.show();
-            // There is no existence check here, unlike extraction, so an existing file with the
-            // target name is not refused at this point.
+            // An existing file with the typed name is not refused; lastPath already points to a
+            // free name next to it.
             FileManagerActivity.zipFile(this.activity, source, this.activity.lastPath);
             // The log reads "maybe success" because zipFile only starts the work; the result
             // arrives later through CompressHandler.
@@ -64,5 +65,21 @@
         }
     }
 
+    /**
+     * Returns the path of fileName inside directory. While that path is taken, a number is put
+     * in front of the extension: "photos.zip" becomes "photos-1.zip", then "photos-2.zip".
+     * The name must have an extension.
+     */
+    private static String findFreePath(String directory, String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String baseName = fileName.substring(0, dot);
+        String extension = fileName.substring(dot);
+        String path = directory + File.separator + fileName;
+        for (int number = 1; new File(path).exists(); number++) {
+            path = directory + File.separator + baseName + "-" + number + extension;
+        }
+        return path;
+    }
+
     final FileManagerActivity activity;
 }
